The sorting helper can only order a list by a single property. When several elements share the same value for that property, nothing else decides their order: they stay in the order they had before the sort. Callers who need "by age, then by name" have no way to express that. We want a sort by several property paths in turn, where a later key only decides between elements that all earlier keys rank equal. Each key should be able to have its own direction and conversion callback. Existing single-key sorting must behave exactly as it does today.

Today sortByAnyProp builds one AnyComparator from a property path, a direction and an optional SortAscCallback. It sorts the caller's list in place with Collections.sort and returns a fresh ArrayList copy. AnyComparator reads the property with RTree.accessTree and maps the value to an int. A null value becomes 0, a set callback converts other values, and hashCode converts them when there is no callback. It then returns Integer.compare of the two ints, negated for descending order. Every decision rests on that one int. When two elements map to the same int, compare returns 0, and the stable Collections.sort leaves them in their incoming order.

That is the gap. Real lists often have many equal primary keys: several users of the same age, several orders on the same day. The caller then wants a second key to settle those ties. One way to get that today is a hand-written Comparator, which bypasses the property-path machinery this class exists to provide. Chaining two calls to sortByAnyProp, secondary key first and then primary, does work because the sort is stable. But it is not obvious, it sorts the list twice, and it is easy to get the order of the calls wrong.

I want the feature to reuse AnyComparator unchanged and add a small comparator that runs a list of comparators in turn. It returns the first non-zero result, or 0 when every key ties. I will call it MultiComparator and make it a public static nested class next to AnyComparator, so callers can also build one themselves. It copies the list it is given into its own ArrayList. A caller who later changes their list therefore cannot change the behaviour of a comparator in the middle of a sort. Its constructor takes a List of something extending Comparator of Object. That way a List of AnyComparator can be passed directly, and so can any other comparator the caller writes.

On top of that I add two entry points. sortByAnyProps takes a list of property paths with one direction and one optional callback for all of them, with an overload without the callback that mirrors sortByAnyProp. It builds one AnyComparator per path, in the given order. sortByComparators takes a list of comparators, typically AnyComparator instances. Each key can then carry its own path, its own direction and its own callback, for example age descending and then name ascending. AnyComparator already has a public constructor with exactly those three arguments, so nothing new is needed for that case.

An alternative the code suggests is to give AnyComparator a "next" field and let it fall through to the next comparator on a tie. I prefer not to do that. It would change a public class that callers may already build and reuse. It would also turn a simple value comparator into a linked list, and a flat list of keys is much easier to read at the call site. A separate chaining comparator keeps AnyComparator's behaviour identical.

The sort-and-copy steps become a private helper, sortAndCopy, taking the source list and a Comparator of Object. sortByAnyProp calls it with its AnyComparator and the new methods call it with a MultiComparator. The existing comment about sorting the caller's list in place moves into that helper together with the code it describes, so it stays true for every entry point. Collections.sort accepts a Comparator of Object for a List of T because Object is a supertype of every T, so the helper compiles without casts.

Edge cases. A null or empty source list is returned as it is by the new methods too, before anything else is checked, which matches sortByAnyProp. An empty or null list of paths or comparators is a caller mistake rather than a meaningful request. Silently returning an unsorted copy would hide it, so the new methods throw IllegalArgumentException with a short message naming the parameter. A list with a single path behaves exactly like sortByAnyProp with the same arguments, because the chain returns the only comparator's result. Null property values still count as 0 inside each AnyComparator, so they tie with other zero values on that key and fall through to the next key.

The existing callers must not notice anything. sortByAnyProp keeps its signatures and its null/empty shortcut. It sorts with the same AnyComparator and returns a copy built the same way. So a call like sortByAnyProp(users, "user.age", true) gives the same list as before, and a null list still comes back as null. The single-key comparator logic, including the negation for descending order, is untouched.

Here is an example with elements whose user.age and user.name are aa/20, b/20 and ccc/30, in that input order. Today sorting ascending by "user.age" returns aa, b, ccc: the two twenties tie and keep their input order. Under the new code, sortByAnyProps with paths "user.age" and "user.name" ascending and no callback still ranks ccc last on age. The tie between aa and b goes to the name key. Without a callback that key compares hashCodes: "aa" has hashCode 3104 and "b" has 98, so b comes first and the result is b, aa, ccc. This also shows that the hashCode rule still applies per key. A caller who wants alphabetical names must pass a callback or their own comparator. The class comment already says this, so I only extend it.

For a mixed-direction example, sortByComparators with AnyComparator("user.age", false, null) followed by AnyComparator("user.name", true, null) gives ccc first, because 30 beats 20 descending. Then it gives b before aa by the same hash rule. Today that result is only reachable by writing a custom comparator or by chaining two sortByAnyProp calls.

The comments need care. The file header describes only sortByAnyProp and AnyComparator, so I add a sentence saying that sortByAnyProps and sortByComparators sort by several keys in turn through MultiComparator. The AnyComparator javadoc gains a note that it also serves as one key of such a sort. MultiComparator gets its own javadoc stating that ties on every key compare as 0, so the stable sort keeps the original order. That is the guarantee callers can rely on.

Tests should pin down several things. One is that sortByAnyProp results are unchanged for the existing cases. Another is that a secondary key breaks ties and never overrides the primary key. Per-key directions in sortByComparators need a test of their own. A single-path sortByAnyProps should equal sortByAnyProp. Elements equal on every key should keep their input order, and the caller's list should end up in the returned order. A null source list should come back as null, and an empty path list should raise IllegalArgumentException.

I add no imports. ArrayList, Collections, Comparator and List are already imported, and IllegalArgumentException lives in java.lang. RTree is used only inside AnyComparator as before. The new code sticks to the file's style: four-space indentation, javadoc blocks above public members, and braces on the same line.

@@ -4,6 +4,9 @@
  * AnyComparator. For each element, AnyComparator gets the value that RTree.accessTree returns for
  * the path and turns it into an int. The callback does that conversion if one is set, and the
  * element's hashCode does it otherwise.
+ *
+ * sortByAnyProps and sortByComparators sort by several keys in turn: a later key only decides
+ * between elements that every earlier key ranks equal. MultiComparator chains the keys.
  */
 package com.alibaba.up.common.utils;
 
@@ -30,6 +33,50 @@
 
         AnyComparator comparator = new AnyComparator(propPath, isAsc, ascCallback);
 
+        return sortAndCopy(sourceList, comparator);
+    }
+
+    /**
+     * Sorts by each path in turn, all in the same direction and with no callback. The first path
+     * decides; each later path only orders elements that all earlier paths rank equal.
+     */
+    public static <T> List<T> sortByAnyProps(List<T> sourceList, List<String> propPaths, boolean isAsc) {
+        return sortByAnyProps(sourceList, propPaths, isAsc, null);
+    }
+
+    public static <T> List<T> sortByAnyProps(List<T> sourceList, List<String> propPaths, boolean isAsc,
+            SortAscCallback ascCallback) {
+        // A null or empty list is returned as it is, not copied.
+        if (sourceList == null || sourceList.size() == 0) return sourceList;
+        if (propPaths == null || propPaths.size() == 0) {
+            throw new IllegalArgumentException("propPaths must not be empty");
+        }
+
+        List<AnyComparator> comparators = new ArrayList<AnyComparator>();
+        for (String propPath : propPaths) {
+            comparators.add(new AnyComparator(propPath, isAsc, ascCallback));
+        }
+
+        return sortAndCopy(sourceList, new MultiComparator(comparators));
+    }
+
+    /**
+     * Sorts by the given comparators in turn, so each key may have its own path, direction and
+     * callback.
+     */
+    public static <T> List<T> sortByComparators(List<T> sourceList,
+            List<? extends Comparator<Object>> comparators) {
+        // A null or empty list is returned as it is, not copied.
+        if (sourceList == null || sourceList.size() == 0) return sourceList;
+        if (comparators == null || comparators.size() == 0) {
+            throw new IllegalArgumentException("comparators must not be empty");
+        }
+
+        return sortAndCopy(sourceList, new MultiComparator(comparators));
+    }
+
+    private static <T> List<T> sortAndCopy(List<T> sourceList, Comparator<Object> comparator) {
+
         // The caller's list is sorted in place, so it ends up in the same order as the returned
         // copy.
         Collections.sort(sourceList, comparator);
@@ -45,7 +92,7 @@
 
     /**
      * Compares objects by the int value derived from the property at propPath,
-     * ascending or descending.
+     * ascending or descending. It also serves as one key of a multi-key sort.
      */
     public static class AnyComparator implements Comparator<Object> {
 
@@ -131,4 +178,29 @@
             return obj.hashCode();
         }
     }
+
+    /**
+     * Compares objects by each comparator in turn and returns the first result that is not 0.
+     * Objects that every comparator ranks equal compare as 0, so the stable sort keeps their
+     * original order.
+     */
+    public static class MultiComparator implements Comparator<Object> {
+
+        private List<Comparator<Object>> comparators;
+
+        public MultiComparator(List<? extends Comparator<Object>> comparators) {
+            this.comparators = new ArrayList<Comparator<Object>>(comparators);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            for (Comparator<Object> comparator : comparators) {
+                int compareValue = comparator.compare(o1, o2);
+                if (compareValue != 0) {
+                    return compareValue;
+                }
+            }
+            return 0;
+        }
+    }
 }
